The search-parameter constants pair only some fields with the values they may take. Instrument, enzyme, the parent and fragment tolerance units, error-tolerant search and decoy search have no value list. The parameters panel therefore cannot offer choices for them. Nothing can tell a caller whether a given value suits a given field either, so code that reads or builds parameter files has to re-list values on its own. Please complete the catalogue for those fields. Add a way to look up a field's permitted values by its prefix and to check a value against them, leaving free-text fields unconstrained.

The class is a flat list of string constants. Each *_FIELD is a line prefix ending in '=', and the reader matches it with startsWith before taking the text after the first '='. A few fields carry a companion array: TYPE_OF_SEARCH_VALUES, MASS_VALUES, CHARGE_VALUES, MISSED_CLEAVAGES_VALUES, QUANTITATION_VALUES and REPTYPE_VALUES. I know the parameters panel builds combo boxes straight from four of these arrays. The other fields that also take a closed set of values have only the prefix: INSTRUMENT_FIELD, ENZYME_FIELD, PARENT_MMD_UNIT_FIELD, FRAGMENT_MMD_UNIT_FIELD, ERRORTOLERANT_FIELD and DECOY_FIELD. So a UI that wants a drop-down for the tolerance unit or the enzyme has nothing to build it from. The link between a field and its array also exists only through naming, so generic code cannot go from "TOLU=" to its allowed values.

There are two parts to the fix, and both serve the same purpose. First, I give each closed-set field its own array next to its prefix, in the same style as the existing ones. Second, I add two static methods at the end of the class. getAllowedValues takes a field prefix and returns the matching array, or null for free-text fields such as COM=, USERNAME=, DB=, MODS=, TOL= or SEG=. isAllowedValue uses that lookup to check one value. The header comment currently says only that "some fields are paired with an array". It needs to mention the lookup and state that fields without an array take free text, so that it stays accurate.

For the new arrays I use the value spellings that appear after the '=' in parameter files. PARENT_MMD_UNIT_VALUES is "%", "ppm", "mmu", "Da", and FRAGMENT_MMD_UNIT_VALUES is "Da", "mmu", because fragment tolerances are not given in ppm or percent. ERRORTOLERANT_VALUES and DECOY_VALUES are both "0", "1". The existing comment above DECOY_FIELD still holds: the reader treats only "1" as a decoy search, and this change leaves the reader alone. ENZYME_VALUES and INSTRUMENT_VALUES list the names the engine's default configuration ships with, with "None" and "Default" included so a UI can offer a neutral choice. A server can define extra enzymes or instruments, so these two lists are a sensible default set rather than a closed truth. The comments above the two arrays treat them that way.

I considered a static map from prefix to array, built in a static initializer. It reads nicely, but it needs java.util imports and a static block in a class that currently has neither. It would also hide the mapping behind initialization order. A plain if/else-if chain over the constants has none of those costs. It can be read at a glance, and the compiler flags any constant name typed wrong. Turning the fields into an enum with attached values would be cleaner still, but the reader and the panel refer to MascotSearchParams.CHARGE_FIELD and MascotSearchParams.MASS_VALUES as String and String[]. An enum would break every one of those uses, so it is out.

getAllowedValues returns the same array object that the public constant holds, not a copy. The constants are already public, mutable arrays handed directly to JComboBox, so copying here would protect nothing the fields don't already expose. It would also make the method behave differently from reading the field. The method comment says it returns the same array as the *_VALUES constant. The lookup uses equals against the full prefix including '=', because the prefixes are what callers hold and what the reader matches. "TOLU" without the '=' therefore returns null, as does a null field, since the constant is the receiver of equals.

isAllowedValue compares exactly and is case-sensitive. The comment on MASS_VALUES already says the array uses the same spelling as the text after MASS=, so an exact comparison matches how the arrays are meant to be used. A value of null gives false for a constrained field, because no array element equals null. For an unconstrained field the method returns true whatever the value, because there is nothing to check against.

Some examples. Today a caller holding "TOLU=" and "ppm" has no way to check them at all. After the change, isAllowedValue("TOLU=", "ppm") is true and isAllowedValue("TOLU=", "PPM") is false. isAllowedValue("PFA=", "10") is false, because MISSED_CLEAVAGES_VALUES holds single digits only, which matches the comment that the reader parses PFA= with Integer.parseInt. isAllowedValue("ITOLU=", "ppm") is false because only "Da" and "mmu" are listed. isAllowedValue("COM=", "anything at all") is true because getAllowedValues("COM=") is null. getAllowedValues("CHARGE=") returns the very CHARGE_VALUES array the panel already uses.

Nothing existing changes. Every prefix keeps its text and every existing array keeps its contents and order. The new members are purely additive, so the reader's startsWith chain and the panel's four combo boxes compile and behave as before. The claim in the header that no prefix is a prefix of another is unaffected, since no prefix is added.

A test should check that getAllowedValues returns the identical array (same reference) for each of the twelve constrained prefixes, and null for free-text prefixes such as "TOL=", "MODS=" and "DB=". It should also cover the exact-match rule: "ppm" is accepted and "PPM" rejected under "TOLU=", "ppm" is rejected under "ITOLU=", and "10" is rejected under "PFA=". Finally, it should confirm that "1" and "0" are accepted under "DECOY=" and "ERRORTOLERANT=" while "2" is not, and that a null value is rejected for a constrained field but accepted for a free-text one.

@@ -1,7 +1,9 @@
 /*
  * String constants for Mascot search parameters: each *_FIELD is a line prefix of the form KEY=,
  * which the MGF reader matches with startsWith before taking the text after the first '='. Some
- * fields are paired with an array of the values they may take. No two field prefixes are prefixes
+ * fields are paired with an array of the values they may take; getAllowedValues maps a field prefix
+ * to its array and isAllowedValue checks a value against it, while fields without an array accept
+ * free text. No two field prefixes are prefixes
  * of one another (TOL= and TOLU=, MODS= and IT_MODS= differ before the '='), so the order in which
  * a reader tests them does not change which one matches.
  */
@@ -19,8 +21,24 @@
     public static final String[] TYPE_OF_SEARCH_VALUES = {"PMF","MIS"};
     public static final String SEARCH_TITLE_FIELD = "COM="; // Search Title
     public static final String INSTRUMENT_FIELD = "INSTRUMENT="; // Instrument
+    /**
+     * Fragmentation rule sets of the default configuration; a server may define further ones.
+     */
+    public static final String[] INSTRUMENT_VALUES = {
+        "Default", "ESI-QUAD-TOF", "MALDI-TOF-PSD", "ESI-TRAP", "ESI-QUAD", "ESI-FTICR",
+        "MALDI-TOF-TOF", "ESI-4SECTOR", "FTMS-ECD", "ETD-TRAP", "MALDI-QUAD-TOF",
+        "MALDI-QIT-TOF", "MALDI-ISD", "CID+ETD"
+    };
 
     public static final String ENZYME_FIELD = "CLE=";
+    /**
+     * Enzymes of the default configuration; a server may define further ones.
+     */
+    public static final String[] ENZYME_VALUES = {
+        "Trypsin", "Trypsin/P", "Arg-C", "Asp-N", "Asp-N_ambic", "Chymotrypsin", "CNBr",
+        "CNBr+Trypsin", "Formic_acid", "Lys-C", "Lys-C/P", "LysC+AspN", "PepsinA",
+        "semiTrypsin", "TrypChymo", "Tryp-CNBr", "V8-DE", "V8-E", "None"
+    };
 
     public static final String USER_FIELD = "USERNAME=";
     public static final String USERMAIL_FIELD = "USEREMAIL=";
@@ -38,10 +56,13 @@
     public static final String PARENT_MMD_FIELD = "TOL=";
     // parent mass delta unit
     public static final String PARENT_MMD_UNIT_FIELD = "TOLU=";
+    public static final String[] PARENT_MMD_UNIT_VALUES = {"%", "ppm", "mmu", "Da"};
     // fragment mass delta
     public static final String FRAGMENT_MMD_FIELD = "ITOL=";
     // fragment mass delta unit
     public static final String FRAGMENT_MMD_UNIT_FIELD = "ITOLU=";
+    // fragment tolerances are given in absolute units only
+    public static final String[] FRAGMENT_MMD_UNIT_VALUES = {"Da", "mmu"};
 
     public static final String CHARGE_FIELD = "CHARGE=";
     /**
@@ -84,13 +105,65 @@
     };
     
     public static final String ERRORTOLERANT_FIELD = "ERRORTOLERANT=";
+    public static final String[] ERRORTOLERANT_VALUES = {"0", "1"};
     public static final String SEGMENT_FIELD = "SEG=";
     /**
      * The MGF reader treats only the exact value "1" as a separate decoy search.
      */
     public static final String DECOY_FIELD = "DECOY=";
+    public static final String[] DECOY_VALUES = {"0", "1"};
     public static final String REPTYPE_FIELD = "REPTYPE="; 
     public static final String[] REPTYPE_VALUES = {"peptide", "protein", "archive", "concise", "select", "unassigned"};
     public static final String REPORT_FIELD = "REPORT=";
+
+    /**
+     * Returns the values that the given field prefix (including its '=') may take, as the same
+     * array held by the matching *_VALUES constant, or null when the field accepts free text.
+     */
+    public static String[] getAllowedValues(String field) {
+        if (TYPE_OF_SEARCH_FIELD.equals(field)) {
+            return TYPE_OF_SEARCH_VALUES;
+        } else if (INSTRUMENT_FIELD.equals(field)) {
+            return INSTRUMENT_VALUES;
+        } else if (ENZYME_FIELD.equals(field)) {
+            return ENZYME_VALUES;
+        } else if (MASS_FIELD.equals(field)) {
+            return MASS_VALUES;
+        } else if (PARENT_MMD_UNIT_FIELD.equals(field)) {
+            return PARENT_MMD_UNIT_VALUES;
+        } else if (FRAGMENT_MMD_UNIT_FIELD.equals(field)) {
+            return FRAGMENT_MMD_UNIT_VALUES;
+        } else if (CHARGE_FIELD.equals(field)) {
+            return CHARGE_VALUES;
+        } else if (MISSED_CLEAVAGES_FIELD.equals(field)) {
+            return MISSED_CLEAVAGES_VALUES;
+        } else if (QUANTITATION_FIELD.equals(field)) {
+            return QUANTITATION_VALUES;
+        } else if (ERRORTOLERANT_FIELD.equals(field)) {
+            return ERRORTOLERANT_VALUES;
+        } else if (DECOY_FIELD.equals(field)) {
+            return DECOY_VALUES;
+        } else if (REPTYPE_FIELD.equals(field)) {
+            return REPTYPE_VALUES;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value, the text after the first '=' of a parameter line, is one the field may
+     * take. Comparison is exact and case-sensitive; fields without a value list accept anything.
+     */
+    public static boolean isAllowedValue(String field, String value) {
+        String[] values = getAllowedValues(field);
+        if (values == null) {
+            return true;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
